When DefaultPostProcessor is configured with several post-processors and one of them fails while being initialized, init throws, but the elements handled before it are already in the chain. The object is left with a partial chain, and a second call with corrected properties puts the earlier elements in twice. A failed init should leave the chain exactly as it was before the call, whichever element causes the failure. Successful configuration must give the same chain in the same order as today, and the exceptions callers receive must not change. Document the guarantee.

The init method does three things for each configured element in a single pass. It takes the element from the collection the configurator returns, calls init on it if it is Initializable, and then adds it to the chain. The local comment says that an element whose init throws is never added, which is true. It says nothing about the elements that came before it, and those are already in the chain by the time the exception leaves the method.

That is the cause of the problem: changing this object's own state is interleaved with work that can fail. An element's init runs foreign code with the full set of properties, and the signature of init openly passes on InvalidPropertyException, MissingPropertyException and SelectorException. A failure at the third element is therefore an ordinary outcome of a bad setting, and it leaves two elements behind.

Take an empty chain and the value "a,b,c", where all three are Initializable and b rejects the properties. Under the present lines a is initialized and added, then b throws, and the chain holds a alone. If the caller corrects the properties and calls init again, the loop starts from the beginning and the chain becomes a, a, b, c. Since the elements run in the order they were appended, a then runs twice, and nothing signals that this has happened.

With the new lines, the first call initializes a, fails at b, and leaves before the chain is touched, so the chain is still empty. The corrected second call initializes all three and then appends them, giving a, b, c. For a value such as "a;b" where nothing fails, both versions end with a, b, so a working configuration sees no difference.

The approach I take is to split the work in two. A private method creates and initializes the elements and gathers them in a local list, and init then walks that list and adds each one. The only step left that alters the chain is a plain run of add calls with elements that are already complete. I keep the inherited add as the way in, rather than touching whatever storage the parent class uses, because add is what this class already relies on.

The obvious alternative is to keep the single loop and take the added elements out again on failure. That needs a removal operation on the parent chain, which I would first have to check for, and it needs handling for every kind of exception, unchecked ones included. It would also have to tell the elements of this call apart from equal or identical ones that were in the chain earlier. Not adding them until everything is ready avoids all of that.

Another option is to clear the chain at the start of init, which would also stop duplicates. I reject it because it changes what a repeated successful call does. Today that call appends another set, and the comment in the loop states it as the behaviour. Someone may add elements by hand before init, and wiping them would be a new surprise. So repeated success still appends, and I keep the remark beside the loop that does the appending, worded so that it speaks of a call after a success.

There is one more way out of the loop. The cast to a collection of PostProcessor is unchecked, so an element of another type fails with ClassCastException when the loop reaches it. At present, if the second element is of the wrong type, the first one is already in the chain. Once the cast and the iteration live in the gathering step, the same exception still comes out, but before anything is added. I leave the exception type alone, since turning it into a property error is a separate decision that callers would notice.

The order of failures should also stay as it is. I considered checking every type first and initializing afterwards, but then a list with a failing first element and a wrongly typed second one would report a different error than it does now. Keeping creation, the cast and initialization in one pass means that the first problem met today is still the first problem met. The gathering method declares ConfiguratorException and is called inside the existing try block, so such an exception still reaches the same catch clause and is still reported as an invalid value of the postprocessors property.

What this does not undo is the work inside the elements. If a succeeds and b fails, a has been initialized and is then dropped, and on the next call the configurator is asked again. Whether it hands out a fresh a or the same one probably depends on the configurator, and an element that holds on to resources in its init would have to deal with that itself. The situation is no worse than today, where a is initialized in just the same way and stays behind in a half-built chain. The cost is one short-lived list per call.

The constructor and the signature of init stay untouched, which matters because the state manager implementation and its default service both construct this class with an instantiator and a factory. Apart from the code, the descriptions need to follow. The header comment speaks only of each element receiving the properties before it is added, and the stronger statement is now that this happens before any element is added. The class documentation and a new description on init should state the guarantee, because a caller deciding whether a retry is safe needs to know it. ArrayList and List have to be imported.

A test should use a factory whose configurator returns a fixed collection of stub processors. The main case has a second element that throws from init, and asserts that the same exception arrives, that no element of the call runs when the chain is processed, and that a later successful call runs each element once. A second case places an object of another type after a valid element and checks that the chain stays unchanged. A third keeps the success path fixed: the order matches the configurator's, and two successful calls still append two sets.

@@ -3,8 +3,8 @@
  * them into PostProcessor instances and appends them to the chain inherited from
  * PostProcessorChain. The instances come from a chain configurator that the factory returns for
  * the instantiator given at construction. Elements that are Initializable receive the same
- * properties before they are added, and a configurator failure is reported as an invalid value of
- * the postprocessors property.
+ * properties before any element is added, so a failure in one of them leaves the chain as it was.
+ * A configurator failure is reported as an invalid value of the postprocessors property.
  */
 package com.ibm.wps.state.postprocessors;
 
@@ -23,7 +23,9 @@
 import com.ibm.wps.state.nls.exceptions.NlsInvalidPropertyException;
 import com.ibm.wps.util.Properties;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 /**
  * A <code>PostProcessor</code> that contains a chain
@@ -32,6 +34,11 @@
  * The parameter "postprocessors" specifies a list
  * of <code>PostProcessors</code> to configure whithin
  * the chain, separated by any of ",; \t:".
+ * </p>
+ * <p>
+ * The configured <code>PostProcessors</code> are added
+ * together: if one of them cannot be created or
+ * initialized, none of them is added.
  * </p>
  */
 public class DefaultPostProcessor extends PostProcessorChain implements Constants, Cloneable, Initializable
@@ -65,6 +72,15 @@
         this.instantiator = instantiator;
     }
 
+    /**
+     * Appends the <code>PostProcessors</code> named by the "postprocessors"
+     * property to this chain. All of them are created and initialized before
+     * the first one is added. If that fails, the chain is unchanged and this
+     * method can be called again with corrected properties.
+     *
+     * @param properties the properties to read, which are also given to each
+     *        <code>Initializable</code> element
+     */
     @Override
     public void init(Properties properties) throws InvalidPropertyException,
             MissingPropertyException, SelectorException
@@ -84,20 +100,16 @@
             
             try
             {
-                // The separator string is passed as a set of delimiter characters (comma,
-                // semicolon, space, tab and colon). The cast is unchecked and relies on the
-                // configurator returning only PostProcessor elements; any other element type fails
-                // with ClassCastException during the loop.
-                for (PostProcessor processor : (Collection<PostProcessor>) cfg.getChainElements(postProcessorNames,
-                        ",; \t:"))
+                // Creating or initializing any element can fail, so this is finished for all of
+                // them before the chain is touched.
+                List<PostProcessor> processors =
+                    createProcessors(cfg, postProcessorNames, properties);
+
+                // Elements are appended in the order the configurator returns them, which is
+                // the order process runs them. Calling init again after a success appends
+                // another set rather than replacing the first.
+                for (PostProcessor processor : processors)
                 {
-                    // Each element is initialized with the full properties given to this chain
-                    // before it is added, so an element whose init throws is never added.
-                    if(processor instanceof Initializable)
-                        ((Initializable)processor).init(properties);
-                    // Elements are appended in the order the configurator returns them, which is
-                    // the order process runs them. Calling init a second time appends another set
-                    // rather than replacing the first.
                     add(processor);
                 }
             }
@@ -111,4 +123,34 @@
         }
     }
 
+    /**
+     * Creates the named <code>PostProcessors</code> and initializes those that
+     * are <code>Initializable</code>, without adding any of them to this chain.
+     *
+     * @return the elements in the order the configurator returns them
+     */
+    private List<PostProcessor> createProcessors(
+            ChainConfigurator cfg,
+            String postProcessorNames,
+            Properties properties) throws ConfiguratorException,
+            InvalidPropertyException, MissingPropertyException, SelectorException
+    {
+        List<PostProcessor> processors = new ArrayList<PostProcessor>();
+
+        // The separator string is passed as a set of delimiter characters (comma, semicolon,
+        // space, tab and colon). The cast is unchecked and relies on the configurator returning
+        // only PostProcessor elements; any other element type fails with ClassCastException
+        // during the loop.
+        for (PostProcessor processor : (Collection<PostProcessor>) cfg.getChainElements(postProcessorNames,
+                ",; \t:"))
+        {
+            // Each element is initialized with the full properties given to this chain.
+            if(processor instanceof Initializable)
+                ((Initializable)processor).init(properties);
+            processors.add(processor);
+        }
+
+        return processors;
+    }
+
 }
